The `bind` method in `ProductBinding` repeats the same find-and-check steps for each of the five child views. It also needs a labelled block and a shared `id` variable just to report which view is missing. This makes it tedious to read and easy to get wrong when a view is added. The lookups should read plainly, and the missing-view behaviour and message must stay as they are.

`bind` wraps its five lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into a shared local `id`. On a null result it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but the same five lines appear five times. Correctness depends on two hand-kept rules: every lookup must assign `id` first, and the return must sit inside the block. Adding a sixth view means copying the pattern and keeping both rules by hand.

I want one small generic helper, `requireChildView`. It takes the root view and an id, looks the child up, and on null throws the same exception with the same message. Otherwise it returns the view with its type inferred from the assignment. `bind` then becomes five typed assignments followed by the constructor call, with no label and no shared mutable `id`. Another option is a table of ids, but that would hide the per-field types and need casts. A helper keyed on the generic return type keeps each field's declared type visible, just as the constructor expects.

Behaviour has to stay exactly the same for callers. The lookups keep their order: `ap_iv`, `ap_pay`, `ap_product_name`, `ap_product_price`, `ap_real_price`. So the first missing id is still the one reported. Take a root that lacks `ap_pay`. Today the code finds the image view, breaks at the pay button and throws with a message ending in `:id/ap_pay`. With the helper, the second call throws that same message, and the later ids are still never looked up. When all five are present, both versions reach the `LinearLayout` cast and return a filled binding. A root of another type still fails only at that cast with `ClassCastException`, after the lookups. The comments about the resource-name format and the cast move along with the code they describe.

The public surface stays the same: the fields, constructor, `inflate` overloads and `bind`. `ProductBinding.inflate(layoutInflater)`, `realPrice` and `payButton` therefore behave as before. A test should inflate a layout missing one child and check the exception type and message. A second test should check that a complete layout binds every field to the right view.

@@ -81,48 +81,27 @@
 
   @NonNull
   public static ProductBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was absent.
-    int id;
-    // Breaking out of this block skips the return, so control reaches the throw only when one of
-    // the lookups found nothing.
-    missingId: {
-      id = R.id.ap_iv;
-      android.widget.ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    android.widget.ImageView productImage = requireChildView(rootView, R.id.ap_iv);
+    android.widget.TextView payButton = requireChildView(rootView, R.id.ap_pay);
+    android.widget.TextView productName = requireChildView(rootView, R.id.ap_product_name);
+    android.widget.TextView productPrice = requireChildView(rootView, R.id.ap_product_price);
+    android.widget.TextView realPrice = requireChildView(rootView, R.id.ap_real_price);
 
-      id = R.id.ap_pay;
-      android.widget.TextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ProductBinding((android.widget.LinearLayout) rootView, productImage, payButton, productName, productPrice, realPrice);
+  }
 
-      id = R.id.ap_product_name;
-      android.widget.TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.ap_product_price;
-      android.widget.TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ap_real_price;
-      android.widget.TextView realPrice = ViewBindings.findChildViewById(rootView, id);
-      if (realPrice == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ProductBinding((android.widget.LinearLayout) rootView, productImage, payButton, productName, productPrice, realPrice);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the name in package:id/entry form, so a missing pay button is
+      // reported as ...:id/ap_pay.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the name in package:id/entry form, so a missing pay button is
-    // reported as ...:id/ap_pay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
